In edit mode on the price notice screen, a dragged row order can be lost without any sign. If the user drags rows and then deletes some, or the list reloads after symbols are added, the rows go back to the last saved order, and tapping finish then saves nothing. If saving the order fails, edit mode has already closed and the screen shows an order that was never stored. A dragged order should survive deletes and reloads, and edit mode should stay open until the order is saved, so users can trust what they see.

The order the user drags lives only in `showList`, while `list` holds the order last loaded or last saved. The finish handler depends on that difference: it collects the entries of the current `exchange` from `list`, compares their `cid` values with `showList` index by index, and calls `sortCollSymbols` when the sizes or any position differ. Until finish is tapped, `showList` is the only record of what the user has done.

That record is fragile because `refreshData` runs while edit mode is still on. The success callback of a delete calls `list?.removeAll(checkList)` and then `refreshData()`, which starts from new, empty group lists and gives `showList` a fresh group. Nothing passes the previous `showList` along, so the new group follows `list`, and `list` knows nothing of the drag.

Take an exchange whose entries in `list` have cids 5, 7, 9. The user drags 9 to the top, so `showList` is 9, 5, 7, then checks 5 and deletes it. Today `list` becomes 7, 9 and the rebuilt `showList` is also 7, 9. The row the user moved jumps back, and on finish the comparison finds equal sizes and equal cids, so no sort is posted. Nothing on the screen says that the drag was dropped.

The reload has the same flaw. The success callback in `getCollSymbols` clears `list`, refills it from the response and calls `refreshData()`. Edit mode hides the edit and filter icons, but the add button is probably still reachable, so a user can drag, add a symbol and come back to the old order.

The second half of the problem is the finish handler itself. It restores the icons, hides `tv_finish` and `layout_edit`, and turns off editing in the adapter before it even checks whether the order changed. If the request then fails, `list` keeps the old order, `showList` keeps the dragged one, and the screen looks as though everything was saved. The next rebuild of `showList` would quietly put the old order back.

For the first half I want to read the unsaved order before `list` changes and reapply it after the group is rebuilt. A helper, `getUnsavedOrder`, does the comparison the finish handler does now and returns a copy of `showList` when the order differs, or null when there is nothing to save. Both success callbacks call it before they touch `list`, and `refreshData` takes the result as an optional parameter. The timing matters, because after the removal a size difference would be mistaken for a drag.

An alternative is to write the drag into `list` before rebuilding. I reject it because `list` is the baseline for the finish comparison. If `list` already held the dragged order, finish would see no difference and would never post it. Another option is to post the sort before each delete, but that adds a request the user has not asked for, and a delete would then depend on a sort succeeding first.

Always reusing the old `showList` order would also be simpler, but it is wrong after a reload in which the user has dragged nothing. If the server returns a different order, the old local one would override it and finish would then post it. Returning null for an unchanged order lets a plain reload show exactly what was loaded.

Restoring the order has to match by `cid`, because a reload produces new objects. `restoreOrder` finds the slots held by entries that were in the unsaved order, sorts those entries by their old position and puts them back into the same slots. An entry that was not there before keeps its loaded position. If the unsaved order is 9, 5, 7 and the reload gives 11, 5, 7, 9, the result is 11, 9, 5, 7. A deleted entry is simply absent from the group, so it takes no slot. The slots and the sorted entries come from the same set, so their counts always agree.

With this in place, the earlier example ends differently. After 5 is deleted, `list` is 7, 9, the group starts as 7, 9, and `restoreOrder` turns it into 9, 7. Finish compares 7, 9 with 9, 7, finds a difference at index 0 and posts the new order. If the delete happens to remove the only row that was out of place, the two orders agree, so nothing is posted and edit mode closes at once.

For the second half, finish calls `leaveEditMode` directly only when there is no unsaved order. Otherwise it calls `sortCollSymbols` and leaves the screen alone. The success callback there already writes the posted order into `list`, so it is the right place to close edit mode. I do not need a separate error branch: any outcome that does not reach `onSuccess` leaves the finish button visible, and a second tap tries again.

Before closing, that callback checks `getUnsavedOrder` once more. The loading dialog probably blocks touches while the request runs, but if a row does move in that time, closing would leave exactly the mismatch I am trying to remove. In that case edit mode stays on and the user can tap finish again. The visible change for users is that, when a sort is needed, edit mode closes when the save succeeds and not at the moment of the tap.

`leaveEditMode` holds the same view changes the finish handler makes today, including the check-all reset, and the delete button's enabled state is still left as it is. The parameter of `refreshData` defaults to null, so a call without it rebuilds the group as before. The home screen and the more-services screen open this activity with a bare intent, so nothing changes for them. The file header should also mention that the unsaved order is kept and that edit mode waits for the save.

A test should cover a drag followed by a delete, with 9, 5, 7 minus 5 giving 9, 7 on screen and a sort posted on finish. It should also cover a reload that brings a new entry during a drag, and a reload without a drag, which must show the loaded order. For saving, it should check that a failed sort leaves `tv_finish` visible with the dragged order intact, that a later success closes edit mode, and that finish with an unchanged order closes it without a request.

@@ -3,7 +3,9 @@
  * reorder and delete them. getCollSymbols loads every entry into list, and refreshData then
  * filters it into showList for the selected exchange, which the adapter displays. In edit mode
  * rows can be dragged, checked and deleted. Tapping finish compares showList with list and posts a
- * sort only when the order differs. A delete removes the entries from list and from the floating
+ * sort only when the order differs; edit mode then stays on until the sort succeeds. A dragged
+ * order that is not saved yet is kept when a delete or a reload rebuilds showList. A delete
+ * removes the entries from list and from the floating
  * market list. Picking an exchange in the popup, or returning from symbol selection with
  * RESULT_OK, rebuilds or reloads the data.
  */
@@ -150,29 +152,14 @@
 
         // 点击编辑完成按钮
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_exchange_filter).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout_edit).visibility = View.GONE
-            adapter?.setEditEnable(false)
-            // Only the check-all icon is reset here; the delete button keeps its enabled state.
-            findViewById<ImageView>(R.id.iv_check_all).isSelected = false
-
             // 判断排序是否改变
-            val list = ArrayList<SupportSymbolBean>()
-            // Collects this exchange's entries in the order last loaded or last sorted.
-            this.list?.forEach {
-                if (it.exchange == exchange) {
-                    list.add(it)
-                }
-            }
-            // The order counts as changed when the sizes differ or any index holds a different
-            // cid. This is checked against this exchange's entries in list, which keep the order
-            // last loaded, or the order of the last successful sort.
-            if (!showList.isNullOrEmpty() && (showList!!.size != list.size || !list.indices.all { list[it].cid == showList!![it].cid })) {
-                // For example, if list holds cids 5, 7, 9 for this exchange and showList now holds
-                // 7, 5, 9, index 0 differs and the new order is posted.
-                sortCollSymbols(showList!!)
+            val unsavedOrder = getUnsavedOrder()
+            if (unsavedOrder == null) {
+                leaveEditMode()
+            } else {
+                // Edit mode stays on until the sort succeeds, so after a failure the dragged order
+                // is still there and finish can be tapped again.
+                sortCollSymbols(unsavedOrder)
             }
         }
 
@@ -266,6 +253,8 @@
             }
             .subscribe(object : ResponseListObserver2<SupportSymbolBean>() {
                 override fun onSuccess(list: List<SupportSymbolBean>?, total: Int) {
+                    // Read before list is refilled, because the comparison needs the old order.
+                    val unsavedOrder = getUnsavedOrder()
                     if (this@PriceNoticeActivity.list == null) {
                         this@PriceNoticeActivity.list = ArrayList()
                     }
@@ -278,12 +267,17 @@
                         }
                     }
 
-                    refreshData()
+                    refreshData(unsavedOrder)
                 }
             })
     }
 
-    private fun refreshData() {
+    /**
+     * Rebuilds showList from list for the current exchange and refreshes the views. unsavedOrder is
+     * the dragged order that getUnsavedOrder returned before list was changed. It is applied to the
+     * new showList, so the drag is not lost. With null, showList follows the order of list.
+     */
+    private fun refreshData(unsavedOrder: List<SupportSymbolBean>? = null) {
         val binanceList = ArrayList<SupportSymbolBean>()
         val huobiList = ArrayList<SupportSymbolBean>()
         val coinbaseproList = ArrayList<SupportSymbolBean>()
@@ -366,7 +360,56 @@
             }
         }
 
+        if (unsavedOrder != null) {
+            showList?.let { restoreOrder(it, unsavedOrder) }
+        }
+
         refreshRecycler()
+    }
+
+    /**
+     * Returns a copy of showList when its order has not been saved yet, or null when there is
+     * nothing to save.
+     */
+    private fun getUnsavedOrder(): List<SupportSymbolBean>? {
+        val shown = showList
+        if (shown.isNullOrEmpty()) {
+            return null
+        }
+        // This exchange's entries in the order last loaded or last sorted.
+        val saved = list?.filter { it.exchange == exchange } ?: emptyList()
+        // The order counts as changed when the sizes differ or any index holds a different cid.
+        // For example, if list holds cids 5, 7, 9 for this exchange and showList now holds 7, 5, 9,
+        // index 0 differs.
+        if (shown.size == saved.size && saved.indices.all { saved[it].cid == shown[it].cid }) {
+            return null
+        }
+        return ArrayList(shown)
+    }
+
+    /**
+     * Puts the entries that also occur in order, matched by cid, into that order. They share the
+     * slots they already hold in entries, and every other entry keeps its place. For example,
+     * 11, 5, 7, 9 with the order 9, 5, 7 gives 11, 9, 5, 7.
+     */
+    private fun restoreOrder(entries: ArrayList<SupportSymbolBean>, order: List<SupportSymbolBean>) {
+        val cids = order.map { it.cid }
+        val slots = entries.indices.filter { cids.contains(entries[it].cid) }
+        // The entries are taken from the new list, because a reload creates new objects.
+        val sorted = slots.map { entries[it] }.sortedBy { cids.indexOf(it.cid) }
+        for (i in slots.indices) {
+            entries[slots[i]] = sorted[i]
+        }
+    }
+
+    private fun leaveEditMode() {
+        findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_exchange_filter).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_edit).visibility = View.GONE
+        adapter?.setEditEnable(false)
+        // Only the check-all icon is reset here; the delete button keeps its enabled state.
+        findViewById<ImageView>(R.id.iv_check_all).isSelected = false
     }
 
     private fun refreshRecycler() {
@@ -421,10 +464,13 @@
                     this@PriceNoticeActivity.showToast(getString(R.string.delete_success))
                     findViewById<ImageView>(R.id.iv_check_all).isSelected = false
                     findViewById<TextView>(R.id.tv_delete).isEnabled = false
+                    // Read before the removal, which would otherwise count as a changed order.
+                    val unsavedOrder = getUnsavedOrder()
                     // removeAll matches checked entries by equals. refreshData then regroups what
-                    // is left, and may switch to empty views if this exchange has no entries left.
+                    // is left in the dragged order, if there is one, and may switch to empty views
+                    // if this exchange has no entries left.
                     this@PriceNoticeActivity.list?.removeAll(checkList)
-                    refreshData()
+                    refreshData(unsavedOrder)
 
                     val checkMarketList = ArrayList<ExchangeMarket>()
                     checkList.forEach {
@@ -487,6 +533,11 @@
                             all[k] = sorted[j++]
                         }
                     }
+                    // If rows were moved again while the request ran, the newer order is not saved
+                    // yet, so edit mode stays on.
+                    if (getUnsavedOrder() == null) {
+                        leaveEditMode()
+                    }
                 }
             })
     }
